Field accessors are resolved on the vo by name alone. When the vo has an overloaded getter, such as getTitle(int) next to getTitle(), or a void method that happens to carry the getter name, the field can be bound to a method that cannot be called without arguments. The field then also records the wrong setter type, so the setter is missed. Each field should bind only to a real no-argument getter and a matching one-argument setter.

While building the field map, the getter loop walks the array from getMethods() and takes the first method whose name equals the field's getter name. It does not check the parameters or the return type. getMethods() returns methods in no fixed order. A vo that declares both getTitle() and getTitle(int) can therefore end up with getTitle(int) stored as the field's get method. Its return type also becomes methodSetArgs. LollopBean probably invokes the stored getter with no arguments, so that binding fails at runtime. If the overload returns a different type, the setter lookup compares setTitle(String) against that wrong type and leaves the setter null.

Take a vo with getTitle() returning String, getTitle(int) returning Object, and setTitle(String). If getTitle(int) comes first in the array, the current code binds it and sets methodSetArgs to Object. "java.lang.String" does not equal "java.lang.Object", so no setter is bound. Under the new rule getTitle(int) is skipped and getTitle() is bound. methodSetArgs becomes String and setTitle(String) matches. A second case is a getter-named method that returns void. Today it is bound and methodSetArgs becomes the void type, which no setter can match. Under the new rule it is skipped, and the field has no getter, the same as when no method has that name.

The getter condition therefore requires zero parameters and a return type other than Void.TYPE. It still takes the first qualifying method and stops, and the existing try around setMethodSetArgs stays as it is. I considered ranking candidates, for example preferring methods declared on the vo class itself. But a Java class cannot have two no-arg public methods with the same name, apart from covariant bridge methods. An arity and void check is enough to pick the getter, and it stays in the style of the existing loop.

The setter loop currently depends on exceptions to skip bad candidates. A setter with no parameters throws ArrayIndexOutOfBoundsException on getParameterTypes()[0]. A missing getter makes getMethodSetArgs() null and throws a NullPointerException. The empty catch hides both. This matters more now that a missing getter becomes a more common result of the stricter rule. I make both conditions explicit: the loop stops at once when there is no set argument type, and a candidate needs exactly one parameter with the same type name. For the inputs that work today the resulting binding is the same, but genuinely unexpected failures inside the loop are no longer silently discarded. Both comments that describe the old rule need rewording to match.

Nothing outside the field-map construction changes. getFields() and getField() return the same map shape, keyed by field name. A test should use a vo with an overloaded getTitle(int) and check that the bound getter has no parameters and that the setter is found. A second test should use a void getter-named method and check that the field's get and set methods are both null.

@@ -135,13 +135,16 @@
 	    		            hasNested=true;
 	    		        //Find out the get/set method arguments and set the corresponding fields for quick use with reflection.
 	    		        try {
-							// Takes the first public method with the getter name and stops. With
-							// no getter, methodSetArgs stays null.
+							// Takes the first public no-arg method with the getter name that returns
+							// a value, and stops. Overloads taking arguments and void methods are
+							// skipped. With no such getter, methodSetArgs stays null.
 							for(int j=0;j < methods.length;j++){
 								Method m = methods[j];
 								String methodName = m.getName();
 
-								if(methodName.equals(field.getlollopGetMethodName()) ){
+								if(methodName.equals(field.getlollopGetMethodName())
+										&& m.getParameterTypes().length == 0
+										&& m.getReturnType() != Void.TYPE ){
 									field.setlollopGetMethod(m);
 									//The get method's return type is used as the set method argument type.
 									try {
@@ -152,22 +155,22 @@
 									}
 								}
 							}
-							// Needs methodSetArgs from the loop above. Without a getter, or for a
-							// setter with no parameter, the thrown exception is swallowed and the
-							// setter stays null.
+							// Needs methodSetArgs from the loop above. Without a getter the setter
+							// stays null. Only a one-argument method whose parameter type matches
+							// the getter's return type is taken.
 							for(int j=0;j < methods.length;j++){
 								Method m = methods[j];
 								String methodName = m.getName();
 								
-								try{
-									if(methodName.equals(field.getlollopSetMethodName())){
-										//check for equal type
-										if( m.getParameterTypes()[0].getName().equals(field.getMethodSetArgs().getName())){
-											field.setlollopSetMethod(m);
-											break;
-										}
+								if(field.getMethodSetArgs() == null)
+									break;
+								if(methodName.equals(field.getlollopSetMethodName())){
+									Class[] params = m.getParameterTypes();
+									//check for equal type
+									if( params.length == 1 && params[0].getName().equals(field.getMethodSetArgs().getName())){
+										field.setlollopSetMethod(m);
+										break;
 									}
-								}catch(Exception e){
 								}
 
 							}
